The full-screen `play` bridge method has grown into one long block. It reads the request, fills every intent extra, stops the mini and starts the Play, all in one place. The "alternativas" rule is written twice, once in `bannerAbrir` and once in `play`: only entries with a url are kept, and each url is paired with its label. The two copies can drift apart, and then the mini and the full-screen player would disagree about the fallbacks. The result of the Play is also built inline in the activity callback.

I want this restructured so each part of the request is read in one place, and the alternatives rule is shared by both paths. Nothing the site sees may change: the same extras, the same events, the same results.

Today `play` does everything inline. It clears the pending session and validates the url. It then builds the intent: title, subtitle, start, request time and live flag, the next episode, the label, the alternatives, the channel list and index, user agent and timeout, the error-warning flag, the stream deadline and the intro mark. Finally it marks the Play as open, stops the mini on the UI thread and starts the activity. Each section has its own condition for when its extras are sent at all, and those conditions are exactly what a maintainer needs to read and trust. In one method of well over a hundred lines they are hard to check side by side.

The sharper problem is the alternatives loop. `bannerAbrir` walks `alternativas` with index `i`. It skips entries that are not objects or have an empty trimmed url, and it adds the label together with the url so the two lists stay the same length. `play` repeats the same walk with index `k` and adds an outer `alts.length() > 0` check plus an inner `!urls.isEmpty()` check before putting the lists in the intent. The two copies agree today. Nothing keeps them in agreement, though: a change to how a fallback is recognised in one path would silently leave the mini and the full-screen player with different fallback lists for the same content.

I want one reader for alternatives that both paths call, taking the array and two lists to fill. Passing the lists in, rather than returning a pair, fits how `bannerAbrir` already declares `altUrls` and `altRotulos` before the banner lambda captures them. It also needs no new holder type. The reader returns early on a null array, which covers the `alts != null` guard in `bannerAbrir`. In `play` the outer `alts.length() > 0` check becomes redundant: an empty array yields empty lists, and the remaining `!urls.isEmpty()` check already decides whether the extras go out.

For `play` I split each section into a small helper named for the extras it writes: the next episode, the alternatives, the channels and the intro mark. Each takes the already-read values and the intent, so `play` still performs every read from the `PluginCall` itself. That matters because the typed getters on `PluginCall` (`getInt`, `getBoolean`, `getString` with defaults) do not behave like the `opt` family on a raw JSON object when values have the wrong type. Rewriting the reads would risk small behaviour changes, and I want none. The helpers that only touch the intent and JSON are static; stopping the mini needs `banner` and `bridge`, so that one stays an instance method.

I considered a single parsed request object shared by `bannerAbrir` and `play` for all the common fields: url, start, live, user agent, timeout, label. The code argues against it. `bannerAbrir` reads `timeoutS` with `optInt` and passes 0 through. `play` reads it with `getInt` and only sends it when positive. `bannerAbrir` passes the user agent as is, while `play` omits an empty one. Unifying those reads would change what one of the two paths receives for some inputs. Start, live and label are read identically in both too, but the alternatives rule is the only loop written in both, so only it gets shared.

The channel helper needs care because its condition is inverted into an early return. Today the extras go out when `canais != null && canais.length() > 1 && canalIdx != null && canalIdx >= 0 && canalIdx < canais.length()`. The helper returns when `canais == null || canais.length() <= 1 || canalIdx == null || canalIdx < 0 || canalIdx >= canais.length()`. That is the exact negation, and the null checks still come before the unboxing comparisons. With three channels, canal 2 passes both versions and sends `canaisUrls`, `canaisNomes` and `canal` = 2. Canal 3 fails `3 < 3` today and hits `3 >= 3` afterwards, so nothing is sent either way. A missing `canal` reads as -1 and is rejected by both.

The intro-mark helper receives the live flag as a boolean that `play` computes with the same `Boolean.TRUE.equals(call.getBoolean("live", false))` expression. Today that read only happens once an id is known to be non-empty. Computing it unconditionally is harmless because the getter has no side effects. The helper still requires a non-null, non-empty id and a non-live request before writing `aberturaId`.

Stopping the mini keeps its shape: read `banner` once into a local, return if absent, and otherwise post `parar` to the main thread inside a try that logs failures under the same tag and message. `playAberto = true` stays in `play` itself, before the mini is stopped, so the ordering against `startActivityForResult` is unchanged.

The activity callback gets the same treatment on the way back. Everything from reading `result.getData()` to the final `out` moves into a static builder that takes the data intent and returns the `JSObject`. The clearing of `playAberto` and `SessaoPlay.pendente` stays in the callback. So do the early returns for a missing call and a dead page, and the `Reinicio` bookkeeping. The order of those steps is untouched. Inside the builder the puts keep their order. `authError` appears only when true and `erro` always. `tocouMs`/`esperaMs` appear only when the activity sent `tocouMs`, and `next` only when true. `canal` appears only when present, and `sessaoCortada` is taken ahead of `sessao`.

A concrete case for the shared reader: `alternativas` is `[{url:" a ", rotulo:"A"}, {rotulo:"B"}, null, {url:"c"}]`. Both paths today produce urls `["a", "c"]` and labels `["A", ""]`. The second entry has no url, the third is not an object, and the fourth has an empty label. After the restructure both paths call the same loop and produce the same two lists. `play` still sends `altUrls` and `altRotulos`. With `alternativas` = `[]` or absent, `play` sends neither, as now, and `bannerAbrir` passes two empty lists to `abrir`, as now.

For the result: take a data intent carrying `posMs` 5000, `durMs` 60000, `erro` false, `tocouMs` 1200, `esperaMs` 300 and `sessao` "x". Today the resolved object is `{erro:false, posMs:5000, tocouMs:1200, esperaMs:300, durMs:60000, sessao:"x"}`, and the builder yields the same keys in the same order. A null data intent gives `{erro:false, posMs:0, durMs:0}` in both.

The callers elsewhere in the program only touch `instance`, `playAberto()`, `progresso`, `prazoVencido` and `tocando`, plus the plugin registration. None of those change, and the bridge method names and extra keys stay as they are. Presumably `PlayerActivity` reads the extras by those keys, so keeping them verbatim is required. The comments that described sections inline move with their code onto the helpers, so none is left describing lines that are no longer there.

A test should pin down the contract rather than the structure. Build a request with next, alternatives, three channels and an intro mark, and compare the intent's extras to the known set. Vary the channel index at -1, 0, 2 and 3 and check that the extras appear only for the in-range indices. Feed a live request with an intro id and check that `aberturaId` is absent. Because the result builder is static and takes only an `Intent`, it can probably be exercised directly with hand-made data intents covering `authError`, `tocouMs`, and `sessaoCortada` beside `sessao`.

@@ -97,6 +97,23 @@
         return call.getData().optDouble(chave, Double.NaN);
     }
 
+    /** Alternativas ja resolvidas no JS (fallback), lidas igual para o mini e
+     * para a tela cheia: so entram as com url. Sem lista nada e lido. */
+    private static void lerAlternativas(JSArray alts, ArrayList<String> urls,
+            ArrayList<String> rotulos) {
+        if (alts == null) return;
+        for (int k = 0; k < alts.length(); k++) {
+            JSONObject a = alts.optJSONObject(k);
+            String u = a == null ? "" : a.optString("url", "").trim();
+            if (!u.isEmpty()) {
+                urls.add(u);
+                // The label is added together with its url, so both lists stay the same length
+                // and matching indices pair up.
+                rotulos.add(a.optString("rotulo", ""));
+            }
+        }
+    }
+
     @PluginMethod
     public void bannerAbrir(PluginCall call) {
         String url = call.getString("url");
@@ -115,19 +132,7 @@
         // Alternativas já resolvidas no JS (fallback): só entram as com url.
         ArrayList<String> altUrls = new ArrayList<>();
         ArrayList<String> altRotulos = new ArrayList<>();
-        JSArray alts = call.getArray("alternativas");
-        if (alts != null) {
-            for (int i = 0; i < alts.length(); i++) {
-                JSONObject a = alts.optJSONObject(i);
-                String u = a == null ? "" : a.optString("url", "").trim();
-                if (!u.isEmpty()) {
-                    altUrls.add(u);
-                    // The label is added together with its url, so both lists stay the same length
-                    // and matching indices pair up.
-                    altRotulos.add(a.optString("rotulo", ""));
-                }
-            }
-        }
+        lerAlternativas(call.getArray("alternativas"), altUrls, altRotulos);
 
         // Retangulo do site so aplicado com a chave `w` presente.
         boolean comViewport = call.getData().has("w");
@@ -350,57 +355,10 @@
         i.putExtra("pedidoEm", SystemClock.elapsedRealtime());
         i.putExtra("live",
             Boolean.TRUE.equals(call.getBoolean("live", false)));
-        JSObject next = call.getObject("next");
-        if (next != null) {
-            String nUrl = next.getString("url");
-            if (nUrl != null && !nUrl.trim().isEmpty()) {
-                i.putExtra("nextUrl", nUrl.trim());
-                String nTitle = next.getString("title");
-                i.putExtra("nextTitle", nTitle != null ? nTitle : "");
-                // The next start is sent only together with a usable next url.
-                i.putExtra("nextStartMs", LeituraJs.ms(next, "startMs"));
-            }
-        }
+        extrasDoProximo(call.getObject("next"), i);
         i.putExtra("rotulo", call.getString("rotulo", ""));
-        // Fallback: alternativas já resolvidas no JS, só as com url.
-        JSArray alts = call.getArray("alternativas");
-        if (alts != null && alts.length() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> rotulos = new ArrayList<>();
-            for (int k = 0; k < alts.length(); k++) {
-                JSONObject a = alts.optJSONObject(k);
-                String u = a == null ? "" : a.optString("url", "").trim();
-                if (!u.isEmpty()) {
-                    urls.add(u);
-                    rotulos.add(a.optString("rotulo", ""));
-                }
-            }
-            // The lists are sent only when at least one alternative had a url.
-            if (!urls.isEmpty()) {
-                i.putStringArrayListExtra("altUrls", urls);
-                i.putStringArrayListExtra("altRotulos", rotulos);
-            }
-        }
-        // Canais (TV ao vivo): lista e indice do canal atual, so com mais de um.
-        JSArray canais = call.getArray("canais");
-        Integer canalIdx = call.getInt("canal", -1);
-        // Channel extras are sent only with at least two channels and an index inside the list.
-        // With 3 channels, canal 2 is sent and canal 3 sends nothing.
-        if (canais != null && canais.length() > 1 && canalIdx != null
-            && canalIdx >= 0 && canalIdx < canais.length()) {
-            ArrayList<String> cUrls = new ArrayList<>();
-            ArrayList<String> cNomes = new ArrayList<>();
-            for (int k = 0; k < canais.length(); k++) {
-                JSONObject a = canais.optJSONObject(k);
-                // Unlike alternativas, entries without a url are kept as empty strings, so list
-                // positions keep matching the channel index.
-                cUrls.add(a == null ? "" : a.optString("url", "").trim());
-                cNomes.add(a == null ? "" : a.optString("title", ""));
-            }
-            i.putStringArrayListExtra("canaisUrls", cUrls);
-            i.putStringArrayListExtra("canaisNomes", cNomes);
-            i.putExtra("canal", canalIdx.intValue());
-        }
+        extrasDasAlternativas(call.getArray("alternativas"), i);
+        extrasDosCanais(call.getArray("canais"), call.getInt("canal", -1), i);
         // User-Agent por conteudo. Vazio = nao enviado.
         String userAgent = call.getString("userAgent", "");
         if (userAgent != null && !userAgent.isEmpty()) {
@@ -417,29 +375,83 @@
         double expiresIn = call.getDouble("expiresIn", -1.0);
         i.putExtra("expiresIn", expiresIn);
         // Marcas da abertura: so VOD — ao vivo nao tem abertura.
-        JSObject abertura = call.getObject("abertura");
-        String aberturaId = abertura == null ? null : abertura.getString("id");
-        if (aberturaId != null && !aberturaId.isEmpty()
-                && !Boolean.TRUE.equals(call.getBoolean("live", false))) {
-            i.putExtra("aberturaId", aberturaId);
-        }
+        extrasDaAbertura(call.getObject("abertura"),
+            Boolean.TRUE.equals(call.getBoolean("live", false)), i);
         // O mini para antes de abrir a tela cheia.
         playAberto = true;
-        BannerPlayer b = banner;
-        if (b != null) {
-            // Stopped on the UI thread, where the mini lives. A failure to stop the mini is logged
-            // and does not stop the full-screen Play from opening.
-            bridge.executeOnMainThread(() -> {
-                try {
-                    b.parar();
-                } catch (RuntimeException e) {
-                    Log.e("BtBanner", "parar antes da tela cheia falhou", e);
-                }
-            });
-        }
+        pararMiniParaTelaCheia();
 
         // The name must match the @ActivityCallback method below.
         startActivityForResult(call, i, "playerResult");
+    }
+
+    /** Proximo episodio do Play: so vai com uma url utilizavel. */
+    private static void extrasDoProximo(JSObject next, Intent i) {
+        if (next == null) return;
+        String nUrl = next.getString("url");
+        if (nUrl == null || nUrl.trim().isEmpty()) return;
+        i.putExtra("nextUrl", nUrl.trim());
+        String nTitle = next.getString("title");
+        i.putExtra("nextTitle", nTitle != null ? nTitle : "");
+        // The next start is sent only together with a usable next url.
+        i.putExtra("nextStartMs", LeituraJs.ms(next, "startMs"));
+    }
+
+    /** Fallback: alternativas já resolvidas no JS, só as com url. */
+    private static void extrasDasAlternativas(JSArray alts, Intent i) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> rotulos = new ArrayList<>();
+        lerAlternativas(alts, urls, rotulos);
+        // The lists are sent only when at least one alternative had a url.
+        if (!urls.isEmpty()) {
+            i.putStringArrayListExtra("altUrls", urls);
+            i.putStringArrayListExtra("altRotulos", rotulos);
+        }
+    }
+
+    /** Canais (TV ao vivo): lista e indice do canal atual, so com mais de um. */
+    private static void extrasDosCanais(JSArray canais, Integer canalIdx, Intent i) {
+        // Channel extras are sent only with at least two channels and an index inside the list.
+        // With 3 channels, canal 2 is sent and canal 3 sends nothing.
+        if (canais == null || canais.length() <= 1 || canalIdx == null
+            || canalIdx < 0 || canalIdx >= canais.length()) {
+            return;
+        }
+        ArrayList<String> cUrls = new ArrayList<>();
+        ArrayList<String> cNomes = new ArrayList<>();
+        for (int k = 0; k < canais.length(); k++) {
+            JSONObject a = canais.optJSONObject(k);
+            // Unlike alternativas, entries without a url are kept as empty strings, so list
+            // positions keep matching the channel index.
+            cUrls.add(a == null ? "" : a.optString("url", "").trim());
+            cNomes.add(a == null ? "" : a.optString("title", ""));
+        }
+        i.putStringArrayListExtra("canaisUrls", cUrls);
+        i.putStringArrayListExtra("canaisNomes", cNomes);
+        i.putExtra("canal", canalIdx.intValue());
+    }
+
+    /** Marcas da abertura: so VOD — ao vivo nao tem abertura. */
+    private static void extrasDaAbertura(JSObject abertura, boolean live, Intent i) {
+        String aberturaId = abertura == null ? null : abertura.getString("id");
+        if (aberturaId != null && !aberturaId.isEmpty() && !live) {
+            i.putExtra("aberturaId", aberturaId);
+        }
+    }
+
+    /** O mini para antes de abrir a tela cheia; sem mini nada a fazer. */
+    private void pararMiniParaTelaCheia() {
+        BannerPlayer b = banner;
+        if (b == null) return;
+        // Stopped on the UI thread, where the mini lives. A failure to stop the mini is logged
+        // and does not stop the full-screen Play from opening.
+        bridge.executeOnMainThread(() -> {
+            try {
+                b.parar();
+            } catch (RuntimeException e) {
+                Log.e("BtBanner", "parar antes da tela cheia falhou", e);
+            }
+        });
     }
 
     @ActivityCallback
@@ -453,7 +465,12 @@
         // Pagina morta: nao ha a quem entregar o resultado.
         if (MainActivity.paginaMorta) return;
         Reinicio.resultadoEntregue(getContext().getSharedPreferences(Reinicio.ARQUIVO, Context.MODE_PRIVATE));
-        Intent data = result.getData();
+        call.resolve(resultadoDoPlay(result.getData()));
+    }
+
+    /** Resultado do Play para o site, montado a partir do Intent devolvido
+     * pela activity (que pode faltar). */
+    private static JSObject resultadoDoPlay(Intent data) {
         long posMs = 0;
         long durMs = 0;
         boolean next = false;
@@ -488,6 +505,6 @@
         } else if (data != null && data.hasExtra("sessao")) {
             out.put("sessao", data.getStringExtra("sessao"));
         }
-        call.resolve(out);
+        return out;
     }
 }
